When a player changes the marketing email switch and the change does not go through, the notification settings can end up showing something the server never accepted. If the session renewal before the write fails, for example without a connection, an error appears but the switch stays where the player put it. After a rejected write, the loaded preferences also keep the unsent value. Any failed change should return both the switch and the loaded preferences to the last known value, whichever step fails. The existing events, messages and navigation, and loading the preferences, should stay as they are.

A change of the marketing email switch goes through two steps that can fail: the session renewal and the preference write. The file header says that the switch state lives in `emailNotification`, and that a write changes the shared `playerPreferences` object before sending it. So a change touches the widget on screen and that object before anyone knows whether the server agrees. A failure therefore has to undo both.

The present code undoes only part of this, and only in some places. In the write, the `else` branch of the error handling and the `NetworkError` branch repost `emailNotification.value`, so that a bound switch can show the old state again. The repost sits inside that `else` block, so an error code with its own branch does not reach it. None of these lines puts the old value back in `playerPreferences`.

The renewal step has no undo at all. In `onPreferencesCheckedChange`, a renewal `GenericError` publishes a navigation event and a `NetworkError` publishes an `ErrorEvent`, and nothing follows either of them. The generated binding calls this method directly on the view model, probably from a click on the switch. By then the widget has probably already moved, and no observer of `emailNotification` is told to move it back.

Take a player whose `emailNotification` is true and who taps the switch while offline. The widget goes to off, the renewal returns `NetworkError`, and the no-internet message is published. Under the present lines that is the end, so the screen shows off while `emailNotification.value` is still true. Under the new lines the same message is published first, and then true is posted again, so the bound switch returns to on.

Now take the same starting value with a successful renewal, followed by a write that the server rejects with code 500. The shared object carries `marketingEmail` false by the time of the request. Today the error message appears and true is reposted to the switch, but the object keeps false, so the two disagree. With the new lines the object is set back to true and true is reposted, so both agree with the last value the view model knows.

I want one place that defines what undoing means, so I add `restoreEmailNotification`. It reads `emailNotification.value`, writes it into the loaded preferences and posts it again. I take that value as the source because it changes only when a load or an accepted write supplies a new one, as far as this class is concerned. Remembering `marketingEmail` just before each change looks equally simple, but with two overlapping changes the second would remember the first one's unconfirmed value.

The renewal handling exists twice, once in `loadUserPreferences` and once in `onPreferencesCheckedChange`, with the same events in both. Adding the undo to each failing branch of the second copy would work, but the two copies would then drift apart. I prefer a single `launchWithRenewedSession` that takes the work to run after a successful renewal and an optional action for a failed one. The load passes no failure action, because it has changed nothing that needs undoing.

Inside that function I keep the existing `when` over the result, and run the failure action after it if the result is not a `Success`. This covers `GenericError` and `NetworkError` with one condition, and the event is always published before the switch is reset. Code 451 still leads to maintenance, every other renewal error code still leads to welcome, and the session is not invalidated in this step. The texts of the messages do not change either.

The write has a quieter gap in its guard. When the token or the GUID is null, `executePutPreferences` simply returns, and when no preferences are loaded, the `let` on `playerPreferences.value` skips the request. In both cases the player sees a moved switch for a change that is never sent. I put the missing preferences into the same guard and call the restore before returning. I still publish no event there, since adding a message would be a different decision.

In the write's error handling, I move the reset out of the `else` block and place it after the inner `when`. It then runs for every error code, including those that navigate away from the screen. Resetting a screen that the player is leaving costs almost nothing, and the preferences held by the view model are right if the same instance is used again. The `NetworkError` branch calls the same function after publishing its message, so the order of message and reset remains.

Restoring the shared object creates one new risk, which I have to handle in the success branch. Today that branch posts `it.marketingEmail`, read after the server has answered. Suppose two changes overlap, both asking for false, and the first one fails while the second is still running. The restore would set the object to true, and the second success would then post true although false was accepted. So I keep the requested value in a local before the request, and on success write that value to both the object and the switch.

This does not make overlapping changes fully ordered. The request body is still the shared object, so the design relies on the use case turning it into a request early, which it probably does but which still has to be checked. Sending a copy instead would avoid the question, but I do not know from this code whether the preferences type offers one. Queueing the taps would be a larger change in behaviour than this problem calls for.

Two limits are worth stating. If `emailNotification.value` is null, there is no known state to return to, so the restore does nothing instead of posting null to observers. The other point concerns the binding: if it reacts to programmatic changes of the switch as well as to taps, each reset would start another change. The present reposts after a failed write would already have that effect, so the binding probably listens for clicks, but I would confirm it before merging.

Tests should pin down the outcome for each failing step, starting from true. A renewal `NetworkError`, a renewal 451, a write 403, a write 500 and a write `NetworkError` should each leave `marketingEmail` true, re-emit true and publish the same event as before. A missing token should re-emit true and publish nothing. An accepted write should leave false in both places, also when an overlapping change fails first. Finally, a failed renewal during a load should publish its event without emitting anything on `emailNotification`.

@@ -4,7 +4,8 @@
  * launch in viewModelScope and renew the session first. Only on success do they fetch or put the
  * preferences, using the stored user's API token and player GUID. Loaded preferences are held in
  * playerPreferences and the marketing email switch state in emailNotification; a write changes
- * that same playerPreferences object before sending it. Failures become published navigation
+ * that same playerPreferences object before sending it, and a change that fails at any step puts
+ * the last known value back in both. Failures become published navigation
  * events (code 451 to maintenance, other renewal errors or 403 to welcome) or error events
  * carrying a message.
  */
@@ -40,13 +41,32 @@
 ) : NotificationsVM(sessionManager, preferencesUseCase, putPreferencesUseCase, stringResources) {
 
     override fun loadUserPreferences() {
+        // A failed load has changed nothing on the screen, so there is nothing to put back.
+        launchWithRenewedSession { fetchUserPreferences() }
+    }
+
+    override fun onPreferencesCheckedChange() {
+        // Without a renewed session the change is never sent, so the switch has to go back.
+        launchWithRenewedSession(onFailed = { restoreEmailNotification() }) {
+            executePutPreferences()
+        }
+    }
+
+    /**
+     * Renews the session and runs [onRenewed] only after the renewal succeeds. Otherwise the
+     * matching navigation or error event is published first and [onFailed] runs after it.
+     *
+     * A renewal GenericError routes to the welcome screen for any code other than 451, and the
+     * session is not invalidated here.
+     */
+    private fun launchWithRenewedSession(
+        onFailed: () -> Unit = {},
+        onRenewed: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            // The fetch runs only after renewal succeeds. A renewal GenericError routes to the
-            // welcome screen for any code other than 451, and this branch does not invalidate the
-            // session.
-            when (val result = sessionRenewalUseCase.execute()) {
-                is ResultUseCase.Success -> fetchUserPreferences()
-
+            val result = sessionRenewalUseCase.execute()
+            when (result) {
+                is ResultUseCase.Success -> onRenewed()
                 is ResultUseCase.GenericError -> {
                     when (result.code) {
                         451 -> publish(
@@ -61,29 +81,19 @@
                     )
                 )
             }
-        }
-    }
-
-    override fun onPreferencesCheckedChange() {
-        viewModelScope.launch {
-            // Uses the same renewal gate as loadUserPreferences, but a successful renewal leads to
-            // the preference write instead of the read.
-            when (val result = sessionRenewalUseCase.execute()) {
-                is ResultUseCase.Success -> executePutPreferences()
-                is ResultUseCase.GenericError -> {
-                    when (result.code) {
-                        451 -> publish(
-                            NavigationEvent(Navigation.MAINTENANCE)
-                        )
-                        else -> publish(NavigationEvent(Navigation.WELCOME))
-                    }
-                }
-                is ResultUseCase.NetworkError -> publish(
-                    ErrorEvent(
-                        message = stringResources.get(com.privalix.androidnativermg.R.string.error_no_internet)
-                    )
-                )
-            }
+            if (result !is ResultUseCase.Success) onFailed()
+        }
+    }
+
+    /**
+     * Undoes a change that did not go through. emailNotification still holds the last known value,
+     * so that value is written back to the loaded preferences and emitted again, which lets a bound
+     * switch show the old state. Without a known value there is nothing to go back to.
+     */
+    private fun restoreEmailNotification() {
+        emailNotification.value?.let {
+            playerPreferences.value?.marketingEmail = it
+            emailNotification.postValue(it)
         }
     }
 
@@ -145,14 +155,24 @@
         }
         val token = sessionManager.getUser()?.apiToken
         val guid = sessionManager.getUser()?.playerGuid
-        if (token == null || guid == null) return
+        // Nothing is sent without a token, a GUID or loaded preferences. No event is published
+        // then, but the switch still goes back.
+        if (token == null || guid == null || playerPreferences.value == null) {
+            restoreEmailNotification()
+            return
+        }
         // The request runs in its own coroutine, so this suspend function returns once it is
         // launched rather than when the server answers.
         viewModelScope.launch {
-            // Nothing is sent if preferences were never loaded.
             playerPreferences.value?.let {
+                val requested = it.marketingEmail
                 when (val result = putPreferencesUseCase.execute(token, guid, it)) {
-                    is ResultUseCase.Success -> emailNotification.postValue(it.marketingEmail)
+                    is ResultUseCase.Success -> {
+                        // An overlapping change that failed may have restored the old value in the
+                        // shared object meanwhile, so the accepted value is written again.
+                        it.marketingEmail = requested
+                        emailNotification.postValue(requested)
+                    }
                     is ResultUseCase.GenericError -> {
                         when (result.code) {
                             451 -> publish(
@@ -168,12 +188,11 @@
                                         message = result.message ?: stringResources.get(R.string.error_change_preferences)
                                     )
                                 )
-                                // Reposting the unchanged value notifies observers again, so a
-                                // bound switch can show the old state. In the example above, this
-                                // re-emits true.
-                                emailNotification.postValue(emailNotification.value)
                             }
                         }
+                        // Whatever the code, the change was not accepted. In the example above,
+                        // this puts true back in the shared object and re-emits it.
+                        restoreEmailNotification()
                     }
                     is ResultUseCase.NetworkError -> {
                         publish(
@@ -181,9 +200,7 @@
                                 message = stringResources.get(R.string.error_no_internet)
                             )
                         )
-                        // Handles a network failure the same way: the no-internet message is
-                        // published and the unchanged switch value is re-emitted.
-                        emailNotification.postValue(emailNotification.value)
+                        restoreEmailNotification()
                     }
                 }
             }
